On the page that completes a traveller's details, there is one number field for all card types. Choosing another type rearranges the rows but leaves the previous document's number in place, so a number typed for one document sits under another's heading, and typing over it loses the first. Each card type should keep its own typed number: a type not filled in yet starts empty, and going back to an earlier type brings its number back. The numbers should also survive the page being left and rebuilt. Birth date, sex and phone stay as they are.

The type listener does a single thing today: it reads the selected item's id and passes it to updateFieldVisibility, which shows or hides rows. Nothing on that path touches mCardNumberText. The field is one EditText shared by every card type, so whatever it holds when the type changes it still holds afterwards, under a heading that now means a different document.

Suppose the user types 11010119900101 with type "1" selected, then picks a type with id "2". Under the present lines the field still reads 11010119900101. To enter the other document the user has to clear it and type, say, E12345678. If they then return to type "1", the field reads E12345678 and the first number is gone. With the new lines the field is empty on the first arrival at "2", and returning to "1" shows 11010119900101 again, while E12345678 waits under "2".

Simply clearing the field in the listener would be smaller, and it would stop one document's number from appearing under another. But it would punish a user who opens the selector just to look, or who picks the wrong entry by mistake, because the number would have to be typed again. Remembering costs little more and handles both situations, so I keep one value per type id.

To store a number under the right type I need to know which type was showing before the change. By the time onTypeChanged runs, getSelectedItem already answers with the new choice, as the present listener relies on. So the page has to hold the id itself. I add shownCardType, set it in initView from the initial selection, and let switchCardType move it along after the outgoing number has been stored. The order matters: remember first, then change the id, then show.

Only the number belongs to a document. Birth date, sex and phone describe the person and are equally true whichever card is chosen, so keeping those per type would force the user to enter the same facts twice. I leave those inputs alone. The phone field is also independent of the type as far as the row switching goes, and nothing in this change reads or writes it.

Type "5" deserves a look, because the comment in updateFieldVisibility says its number row is hidden and the birth date is used instead. Going from "1" to "5" stores the number and empties the hidden field, and coming back fills it again. Once "5" has been left, the stored value for it is just an empty string, which is harmless. I see no reason to special-case it, since a rule that excludes one id would only be another thing to keep in step with the visibility code.

A field error needs attention too. If a number was rejected and the user then changes the type, the error icon refers to a document that is no longer on screen. switchCardType therefore clears the error on mCardNumberText. I do this only on a type change, not every time the number is shown, so that coming back from another app does not wipe a message the user still needs to read.

The less obvious part is the view being rebuilt. initView always calls setItems with 0, so a new view starts again at the first type, whereas the platform restores an EditText's text after onCreateView. That combination would put the last document's number under the first type, and the next switch would then file it under the wrong id. So onPause stores the current number while shownCardType is still right, and onResume, which runs after the restore, puts the number of the selected type into the field.

For the same reason the remembered numbers have to go into the saved instance state. Without that, a recreated page would reach onResume with nothing remembered and would blank the text the platform had just restored, which is worse than today. I hold the numbers in a Bundle rather than a HashMap: it can be handed to putBundle as it is and merged back with putAll, with no unchecked cast. onSaveInstanceState comes after onPause, so the value being typed at that moment is included. Whether the page's other inputs, such as the arguments, come back after a full recreation depends on the base class and still has to be checked; this change does not rely on it beyond what onCreate already does.

onResume also runs after ordinary interruptions, when the field already holds the right text. Setting it again would send the cursor to the end and might drop an error, so showTypedNumber returns early when the text is equal. When it does set the text, it puts the cursor at the end, which is where someone would go on typing an unfinished number.

There is one cost I accept. A user who types a passport number while the default type is still selected, and only then corrects the type, finds the field empty, where today the number would carry over. Guessing whether a half-typed number was meant for the old or the new type would be unreliable, and the number is still there under the first type. The page is opened by the order detail page and by the proxy activity; both construct it without arguments, and the new state needs nothing from either. The result handed to the callback keeps its form.

A test should drive the listener through two types and pin down that the field is empty on first arrival, that each number returns with its type, that a pass through "5" loses nothing, and that an error is gone after a switch. A second test should pause, save and recreate the page with a later type selected, then check that the first type's number is showing and that the later one reappears when chosen. A plain pause and resume should leave text, cursor and error as they were.

@@ -48,6 +48,7 @@
 
     public static final String TAG = "SupplementVisitorInfoPage";
     public static final String VISITOR_KEY = "VISITOR";
+    private static final String TYPED_NUMBERS_KEY = "typedNumbers";
 
     @InjectView(R.id.gL)
     DateSelectLayout dateSelectLayout;
@@ -90,6 +91,17 @@
      * id back to its display name.
      */
     private ArrayList<DialogProxyModel> cardTypes = new ArrayList<DialogProxyModel>();
+
+    /**
+     * The number typed so far for each card type, keyed by type id. It is a Bundle so that it can
+     * go into the saved instance state as it is.
+     */
+    private final Bundle typedNumbers = new Bundle();
+
+    /**
+     * Id of the card type whose number mCardNumberText currently holds.
+     */
+    private String shownCardType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,10 @@
         passenger = (AirPassenger) arguments.get(VISITOR_KEY);
 
         cardTypes.addAll(orderDetail.getCardType());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(TYPED_NUMBERS_KEY)) {
+            typedNumbers.putAll(savedInstanceState.getBundle(TYPED_NUMBERS_KEY));
+        }
     }
 
     @Override
@@ -108,12 +124,23 @@
         super.onResume();
         activity.setTitleText(name);
         CommonUtils.onPageResume(activity, name);
+        // A rebuilt view starts at the first card type, but the platform restores the text of the
+        // type shown last; by now that restore is done, so the right number can be put back.
+        showTypedNumber();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CommonUtils.onPagePause(activity, name);
+        rememberTypedNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the number being typed.
+        outState.putBundle(TYPED_NUMBERS_KEY, typedNumbers);
     }
 
     @Override
@@ -136,14 +163,13 @@
         // The initial selection is read at once so the rows match it from the start; the listener
         // then keeps them in step with later choices.
         typeSelectLayout.setItems(0, cardTypes);
-        String cardType = typeSelectLayout.getSelectedItem().getId();
-        updateFieldVisibility(cardType);
+        shownCardType = typeSelectLayout.getSelectedItem().getId();
+        updateFieldVisibility(shownCardType);
         typeSelectLayout.setTypeChangeListener(new TypeSelectLayout.TypeChangeListener() {
 
             @Override
             public void onTypeChanged() {
-                String cardType = typeSelectLayout.getSelectedItem().getId();
-                updateFieldVisibility(cardType);
+                switchCardType(typeSelectLayout.getSelectedItem().getId());
             }
         });
 
@@ -309,6 +335,36 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("visitor", airPassenger);
         callback.onResult(bundle);
+    }
+
+    private void switchCardType(String cardType) {
+
+        // The field still holds the number of the previous type, so it is stored under that type
+        // before the new one takes over.
+        rememberTypedNumber();
+        shownCardType = cardType;
+        showTypedNumber();
+        // An error left from the previous type says nothing about this one.
+        mCardNumberText.setError(null);
+        updateFieldVisibility(cardType);
+    }
+
+    private void rememberTypedNumber() {
+        typedNumbers.putString(shownCardType, mCardNumberText.getText().toString());
+    }
+
+    private void showTypedNumber() {
+
+        String number = typedNumbers.getString(shownCardType);
+        if (number == null) {
+            number = "";
+        }
+        // An unchanged text is left alone, which keeps the cursor and any field error.
+        if (number.equals(mCardNumberText.getText().toString())) {
+            return;
+        }
+        mCardNumberText.setText(number);
+        mCardNumberText.setSelection(mCardNumberText.length());
     }
 
     private void updateFieldVisibility(String cardType) {
